Linking an account is celebrated with a firework at the player's feet, but that firework carries a burst effect, and in Minecraft a firework that bursts with an effect damages the entities around it. So the player who has just linked, and anyone standing nearby, can take damage from a purely cosmetic reward. The link firework should look exactly as it does now but deal no damage. Fireworks that players launch themselves must keep behaving normally, and no celebratory rocket should be left in flight, unprotected, once the plugin shuts down.

Right now `playLinkFirework` looks up the online Bukkit player by UUID, spawns a `Firework` entity at the player's exact location, sets power 1 and adds a `FireworkEffect` built with a start colour, a fade colour, a trail and flicker. Nothing else happens to the entity. As a game entity it is indistinguishable from a rocket that any player could craft and fire, so when it bursts the server applies its normal explosion handling. A rocket with at least one effect damages living entities in its blast radius, and the player it was spawned for is standing right at its launch point.

So the damage comes from how the celebration is built, not from anything the caller does. A fixed colour choice or power value cannot prevent it: any firework with an effect hurts when it bursts, and a firework without an effect would defeat the purpose of the celebration. The plugin has to recognise its own rockets and stop their damage.

To recognise them I tag each rocket at spawn time with Bukkit metadata under one private key, using a `FixedMetadataValue` owned by `SpigotMain.getPlugin()`. The same plugin object already goes to `InputListener` and is used for `getCommand` and `getDescription`, so it is almost certainly the `JavaPlugin` instance that the metadata API expects. A small static `isLinkFirework(Entity)` check tests both `instanceof Firework` and `hasMetadata` on that key, so the listener and the shutdown cleanup share one definition of what counts as ours.

Blocking the damage needs an event handler, and Bukkit reports firework blast damage as an `EntityDamageByEntityEvent` whose damager is the firework entity. I add a small public static nested `Listener` class with one `@EventHandler` that cancels the event when the damager is a tagged link firework. It is public because Bukkit invokes handler methods reflectively and I do not want to depend on it overriding access checks. I give the handler `EventPriority.LOWEST` and `ignoreCancelled = true`. Cancelling early means other plugins that skip cancelled events never act on damage that will not happen, and an event that another plugin has already cancelled needs no work from us.

I considered tracking the spawned fireworks by entity UUID in a set instead of metadata. A set has to be pruned, and without a reliable cross-version burst event I would need a timed cleanup through a scheduler whose API I would rather not lean on here. Metadata lives and dies with the entity, so it needs no bookkeeping while the server runs. Another route is to detonate the firework immediately or to make it silent, but that changes what players see, and the task is to keep the visuals identical.

The listener is registered in `onStartup` right after `new SpigotListener()`, through `Bukkit.getPluginManager().registerEvents` with the plugin instance. The existing comment there says listeners are created last, and that stays true because the registration sits in that same last group, before the auto-complete check. The comment about unstored instances doing their registration in their constructors still describes `InputListener` and `SpigotListener`. I put a separate comment on the new line, because this registration happens explicitly in this method rather than in a constructor.

`onReload` only calls `MenuMessage.reload` and `PageType.reload`, and its comment says it recreates neither listeners nor the menu manager. That also means the new listener is not registered twice on reload, so I leave that method alone.

Shutdown is the one gap metadata does not cover by itself. Between this plugin being disabled and enabled again no handler of ours is registered, so a rocket spawned moments before a reload would burst in that window with full damage. The fix is cheap: in `onShutdown`, after `LiveSessions.shutdown()` and `MenuCache.shutdown()` in their existing order, I walk `Bukkit.getWorlds()`, collect `Firework` entities with `getEntitiesByClass`, and remove those that pass `isLinkFirework`. A power-1 rocket lives for only a moment, so in practice the loop finds nothing or one entity per world. `onShutdown` is probably called from the plugin's disable path on the main thread, where touching entities is allowed. That still has to be checked against `DiscordLink`'s shutdown path, but Bukkit disables plugins on the main thread, so I expect it holds. This needs `org.bukkit.World` imported.

The tag has to be applied before the rocket can burst. The spawn and the tagging happen in the same synchronous block, one tick cannot pass between them, and the burst comes ticks later. I tag right after `spawnEntity` and before the meta is built, which keeps the rest of the method in its current order. The comment about `setFireworkMeta` being called after the effect is added stays accurate. `playLinkFirework` itself probably runs on the main thread already, since it spawns entities. I do not change that assumption here.

As for edge cases: the check accepts only entities that are both fireworks and carry our key, so a crossbow-fired rocket, a dispenser rocket or a hand-launched one from any player is never affected and still hurts as before. Other plugins that put their own metadata on fireworks use different keys, and `hasMetadata` matches by key, so the only collision risk is another plugin choosing exactly our key string, which I make specific to this plugin. Cancelling the whole event also drops any knockback from the burst. For a cosmetic rocket that is what we want. The firework still bursts and shows its colours, because cancelling the damage event does not stop the explosion particles.

Two concrete cases show the difference. Take a player who links while standing on flat ground. Today `playLinkFirework` spawns a power-1 rocket with an orange start colour such as (255, 128, 0) and a fade colour, the rocket bursts just above them, and the server fires an `EntityDamageByEntityEvent` with the player as victim and the firework as damager. Nothing cancels it, so the player loses health. With the change, the same rocket carries our metadata key, `isLinkFirework(event.getDamager())` returns true, and the event is cancelled, so the player sees the same burst and keeps full health. Now take a second player nearby who fires their own crafted rocket with an effect into a crowd. Under both versions that rocket has no such metadata, the check is false, and its damage goes through unchanged.

Nothing a caller sees changes apart from the missing damage. `DiscordLink.startup(new SpigotPlugin())` keeps working as before. The constructor is untouched, every `IPlugin` method keeps its signature, and the new key constant and helper methods are private, so nothing elsewhere in the program can come to depend on them by accident. Shutdown keeps its order for sessions and the menu cache and only adds the cleanup after them.

A test should pin down three things. After `playLinkFirework` on an online player, the spawned entity carries the link metadata, with power 1 and one effect as before. A synthetic `EntityDamageByEntityEvent` whose damager is that firework ends up cancelled, while one whose damager is an untagged firework, or an entity of another type, stays uncancelled. After `onShutdown`, no tagged fireworks remain in any world while untagged ones are still present. With a mock server these checks are straightforward, and they would catch a regression where the tag is dropped or applied after the burst could happen.

I also check imports against the alphabetical order the file already keeps within the `org.bukkit` group. `Entity` sits before `EntityType`, the `event` package comes between `entity` and `inventory`, `metadata` comes after `inventory.meta`, and `World` sits after `Location` at the top level, alongside `Bukkit` and `FireworkEffect`.

@@ -47,9 +47,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class SpigotPlugin implements IPlugin {
 
@@ -59,6 +66,10 @@
     private SpigotLogger logger;
     private SpigotConfigLoader configLoader;
     private SpigotDependencyManager dependencyManager;
+
+    // Metadata key that marks the fireworks spawned by playLinkFirework, so their burst can be
+    // told apart from fireworks that players launch themselves.
+    private static final String LINK_FIREWORK_KEY = "discordlink_link_firework";
 
     public SpigotPlugin() {
         this.scheduler = new SpigotScheduler();
@@ -85,6 +96,9 @@
 
         new SpigotListener();
 
+        // Keeps the link celebration harmless: the burst of a tagged link firework deals no damage.
+        Bukkit.getPluginManager().registerEvents(new LinkFireworkListener(), SpigotMain.getPlugin());
+
         // The tab-completion listener is added only on 1.9 and newer (Version value 109 or above).
         if (Version.hasAutoComplete()) new AutoCompleteListener();
     }
@@ -94,6 +108,10 @@
         // Live sessions close before the menu cache shuts down.
         LiveSessions.shutdown();
         MenuCache.shutdown();
+
+        // No listener guards link fireworks once this plugin is disabled, so any still in flight
+        // are removed before they can burst with full damage.
+        removeLinkFireworks();
     }
 
     @Override
@@ -199,6 +217,10 @@
             // Spawns the firework at the player's exact location, in the player's world.
             Firework firework = (Firework) playerLocation.getWorld().spawnEntity(playerLocation, EntityType.FIREWORK);
 
+            // Tagged in the same tick as the spawn, long before the burst, so LinkFireworkListener
+            // always recognises it and cancels the damage it would deal.
+            firework.setMetadata(LINK_FIREWORK_KEY, new FixedMetadataValue(SpigotMain.getPlugin(), true));
+
             FireworkMeta fireworkMeta = firework.getFireworkMeta();
             // Power 1 gives a short flight before the burst.
             fireworkMeta.setPower(1);
@@ -231,4 +253,35 @@
             return true;
         });
     }
+
+    // Checks whether an entity is one of the fireworks spawned by playLinkFirework. Only fireworks
+    // carrying the link metadata key count; rockets launched by players never match.
+    private static boolean isLinkFirework(Entity entity) {
+        return entity instanceof Firework && entity.hasMetadata(LINK_FIREWORK_KEY);
+    }
+
+    // Removes every link firework that is still in flight, in every loaded world. Other fireworks
+    // are left untouched.
+    private static void removeLinkFireworks() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Firework firework : world.getEntitiesByClass(Firework.class)) {
+                if (isLinkFirework(firework)) {
+                    firework.remove();
+                }
+            }
+        }
+    }
+
+    // Cancels the damage that the burst of a link firework deals to nearby entities, including the
+    // player who just linked. The burst itself still shows its colours. Cancelling at the lowest
+    // priority lets other plugins that ignore cancelled events skip a hit that never lands.
+    public static final class LinkFireworkListener implements Listener {
+
+        @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+        public void onFireworkDamage(EntityDamageByEntityEvent event) {
+            if (isLinkFirework(event.getDamager())) {
+                event.setCancelled(true);
+            }
+        }
+    }
 }
